The short links this class creates carry only the target link and the Android and iOS app parameters. When someone shares a card link in a chat or on a social network, the app has no say in the title, text or picture shown with it. Let callers optionally supply a title, a description and an image address for the shared link, with any of the three left out. A link that is retried after a failure must carry the same details as its first attempt. Callers that supply nothing must get exactly the link request they get today.

The request that createLink makes today has a fixed shape. It sets the deep link, the domain prefix, the Android parameters for the app's own package and the iOS parameters, and then goes straight to buildShortDynamicLink. Nothing in that chain describes how the link should look when it is posted somewhere. These links exist to be shared, so whatever a chat app displays for them is left to the service or to the target page, and the calling code cannot influence it.

Firebase Dynamic Links already has a place for this: DynamicLink.SocialMetaTagParameters, with a title, a description and an image URL, attached to the same builder this class uses. So I need no new dependency and no change to the link itself. I could put the texts into the deep link's query string instead, but that would alter the address that the receiving side parses for Uid and Division, and preview crawlers would not read it anyway. The social parameters are the right channel.

The next question is how callers hand the values over. The class is already configured by a setter before the call: the header says setCallback has to come before createLink. AdditionalCardFragment follows that order, setting its callback and then calling createLink with the signed-in uid and "E". A second, optional setter fits that pattern and leaves the constructor and the two-argument createLink as they are, so that fragment compiles and behaves as before. A longer createLink overload with three more strings in a row after uid and division would be easy to call in the wrong order.

The retry path needs care. When the task fails, handleLinkResult calls createLink(uid, division) again while retries++ < 2 holds. If createLink simply read a field, a retry would pick up whatever preview is set at that later moment. Suppose a screen sets the title "My card", starts a link for "E", then sets "Work card" and starts one for "B". If the "E" request fails after that, its retry would go out titled "Work card". The uid and division would be right and the title wrong, which is a nasty thing to track down.

So I read the preview once, in the public createLink, and pass it along as an argument. createLink becomes a thin entry point that takes the current preview and calls a private requestLink, which holds the existing builder chain. The completion listener passes the same object to handleLinkResult, and the retry calls requestLink with it. In the example above, the retried "E" request still carries "My card" and the "B" request carries "Work card". The object is fully built in the setter and never touched afterwards, so it is safe to hold across the asynchronous gap.

With no preview set, the request has to stay the same. For uid "u42" and division "E", the present code sends a deep link whose query is Uid=u42_E&Division=E with the Android and iOS parameters. In the new code the field is null by default, the social parameters are not set at all, and the same query and the same two parameter sets go out. After a preview with the title "My card", a null description and an empty image address, the query is still Uid=u42_E&Division=E, and the request additionally carries a title and nothing else.

To make the social part conditional I have to break the fluent chain after the iOS parameters and keep the DynamicLink.Builder in a local variable. I could always attach a parameters object and leave it empty when nothing is supplied, but then the no-preview case would depend on how the library treats an empty object. Skipping the call keeps today's behaviour plain from the code. Passing null to the library's setter is probably an exception, so the check on linkPreview is needed either way.

Inside the setter, each part is optional by itself. A card may have a name but no picture, and an empty string in a profile field should not become an empty title in the request. I treat null and empty alike with TextUtils.isEmpty and only call the builder for parts that have content. The image address arrives as a string and goes through Uri.parse, as the deep link does. If all three parts are absent, the field goes back to null, which also gives callers a way to drop a preview they set earlier without a separate clearing method.

I keep one preview per instance and not one per division. A map keyed by "E", "P" and "B" would let a screen configure everything up front, but a caller that makes links for several divisions can set the preview before each call, and the capture in createLink makes that reliable even when the requests overlap. What this does not touch is the retry count, which is shared across the life of the instance; a later createLink after two retries still gets none, with or without a preview.

Some comments become false and have to move with the code. The header and the comment on handleLinkResult both say that a retry calls createLink again, and that is now requestLink. The header should also mention that the optional setter comes before createLink, because a preview set afterwards misses the request already under way. One consequence is worth knowing: the result is stored in preferences under a key chosen by division, so a link saved earlier probably keeps the look it was created with until a new one is made.

A test should pin down the request with a stubbed Firebase builder. Without a preview, the social parameters are never set. With only a title, they are set once and hold just the title. With three empty values after an earlier preview, they are not set again. The most valuable case is the retry: start a link with one preview, change it, fail the first task, and check that the second request carries the first preview along with the same uid and division. Three failures in a row on a fresh instance should still lead to three requests in total.

@@ -2,14 +2,16 @@
  * Builds a short Firebase Dynamic Link that encodes a user id and division, stores the result in
  * preferences under a key chosen by division, and hands it to a callback. createLink starts the
  * asynchronous build. The completion listener, tied to the activity, routes to handleLinkResult,
- * which may call createLink again; the failure listener reports an empty string. setCallback has
- * to be called before createLink, because both handlers call cb directly.
+ * which may call requestLink again; the failure listener reports an empty string. setCallback has
+ * to be called before createLink, because both handlers call cb directly. setPreview is optional
+ * and also comes before createLink, which reads the preview once and keeps it for the retries.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.callback.LinkCallback;
 
@@ -27,6 +29,10 @@
     private String link;
     private LinkCallback cb;
     /**
+     * Title, description and image for links started from now on, or null to send none.
+     */
+    private DynamicLink.SocialMetaTagParameters preview;
+    /**
      * Counts retries over the whole life of this instance and is never reset, so a later
      * createLink on the same instance after two retries gets none.
      */
@@ -40,10 +46,13 @@
     }
 
     /**
-     * A failed task retries by calling createLink again, at most twice, so a persistent failure
-     * ends; only the error listener reports "", once for each failed attempt.
+     * A failed task retries by calling requestLink again, at most twice, so a persistent failure
+     * ends; only the error listener reports "", once for each failed attempt. A retry sends the
+     * preview of the first attempt, even if setPreview has been called in the meantime.
      */
-    private void handleLinkResult(String division, String uid, Task<ShortDynamicLink> task) {
+    private void handleLinkResult(String division, String uid,
+                                  DynamicLink.SocialMetaTagParameters linkPreview,
+                                  Task<ShortDynamicLink> task) {
         if (task.isSuccessful()) {
             ShortDynamicLink linkData = task.getResult();
             Objects.requireNonNull(linkData);
@@ -75,7 +84,7 @@
         } else if (retries++ < 2) {
             // The check compares the count before it is incremented: failures at counts 0 and 1
             // retry, and the failure at count 2 stops, giving three attempts at most.
-            createLink(uid, division);
+            requestLink(uid, division, linkPreview);
         }
     }
 
@@ -84,21 +93,60 @@
     }
 
     /**
-     * The Uid query value is uid and division joined by an underscore, and the Android parameters
-     * point at this app's own package.
+     * Starts building the link for uid and division. The preview set at this moment goes with the
+     * link and its retries; a later setPreview only affects later calls.
      */
     public void createLink(String uid, String division) {
+        requestLink(uid, division, preview);
+    }
+
+    /**
+     * The Uid query value is uid and division joined by an underscore, and the Android parameters
+     * point at this app's own package. Social tags are added only when there is a preview.
+     */
+    private void requestLink(String uid, String division,
+                             DynamicLink.SocialMetaTagParameters linkPreview) {
         // [START dynamicLink]
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://links.example/share?Uid=" + uid + "_" + division + "&Division=" + division))
                 .setDomainUriPrefix("https://links.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getPackageName())
                         .build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.mobile")
-                        .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> handleLinkResult(division, uid, task))
+                        .build());
+        if (linkPreview != null) {
+            builder.setSocialMetaTagParameters(linkPreview);
+        }
+        builder.buildShortDynamicLink()
+                .addOnCompleteListener(activity, task -> handleLinkResult(division, uid, linkPreview, task))
                 .addOnFailureListener(e -> handleLinkError(e));
         // [END dynamicLink]
+    }
+
+    /**
+     * Sets what other apps may show when the link is shared. A null or empty part is left out; if
+     * all three are left out, no preview is sent, which also clears one set earlier.
+     */
+    public void setPreview(String title, String description, String imageUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasTitle && !hasDescription && !hasImage) {
+            preview = null;
+            return;
+        }
+
+        DynamicLink.SocialMetaTagParameters.Builder tags =
+                new DynamicLink.SocialMetaTagParameters.Builder();
+        if (hasTitle) {
+            tags.setTitle(title);
+        }
+        if (hasDescription) {
+            tags.setDescription(description);
+        }
+        if (hasImage) {
+            tags.setImageUrl(Uri.parse(imageUrl));
+        }
+        preview = tags.build();
     }
 
     public void setCallback(LinkCallback callback) {
